In the list values table, typing a value for a row leaves its label blank, so people whose labels match their values must type every entry twice, and a forgotten label is kept as blank. When a value is entered or changed and the row has no label yet, the label should take the same text. Labels that already have text must stay untouched, and so must blank labels when the value is not changed.

When the value column is written, the model calls setValue on the row's ListValueDisplayDO and stops there. The label is written only by its own case, when somebody edits that cell. On a row with value "" and a blank label, typing "North" therefore gives value "North" and a label that is still blank. Many lists probably use the same text for both, and for those the second entry is pure repetition. EditUDFListPanel hands the result of getListValues to the field as its possible values, so a label that was forgotten probably ends up blank wherever the field is used.

The right moment to help is when the value is entered. I could substitute the value for a blank label when the list is read back, but then the user would never see the label that gets saved and could not correct it first. Filling it while the row is being edited puts the text in the label cell, where it can still be overwritten. I also don't want the label to keep following the value afterwards: a label equal to the old value may be there on purpose, and the panel has no way to tell. So the rule looks only at whether the label is blank.

The less obvious case is an edit that changes nothing. Opening a value cell and leaving it probably commits the same string again. If every write filled the label, clicking through a row with value "N" and a deliberately blank label would quietly turn that label into "N". I therefore compare the incoming value with the stored one before calling setValue, and call fillBlankLabel only if they differ. A null value counts as no change for this purpose and is still passed to setValue as it is today.

With the new lines, "North" typed into the row with no label gives value "North" and label "North". Changing value "N" to "NO" on a row labelled "North" gives "NO" and leaves "North" alone. Clearing a value, or typing only spaces, fills nothing, because fillBlankLabel requires text in the value. A label that is null or only spaces counts as blank, which matters because a freshly created row may well hold null there. The text is copied as typed, without trimming, so value and label match exactly. One consequence I accept is that correcting "Nrth" to "North" later leaves the label at "Nrth", since by then it has text.

The label lives in a different cell from the one being edited, so the table has to be redrawn for the new text to appear; I call refreshTable only when a label is really filled. It still has to be checked by hand that this redraw sits well with moving on to the next cell. A test should pin down the filled label, the kept label, the blank value, and above all the unchanged value beside a blank label.

@@ -391,6 +391,30 @@
 
 
 	/**
+	 * Uses the value as the label too while the label is still blank; a blank value or a label
+	 * that already has text leaves the label alone.
+	 */
+	private void fillBlankLabel(ListValueDisplayDO listValue)
+	{
+		if(!isBlank(listValue.getValue()) && isBlank(listValue.getDisplayValue()))
+		{
+			listValue.setDisplayValue(listValue.getValue());
+			// the label is in another cell than the edited one, so redisplay the table
+			_table.refreshTable();
+		}
+	}
+
+
+	/**
+	 * True for null, the empty string and strings made only of spaces.
+	 */
+	private boolean isBlank(String text)
+	{
+		return (text == null || text.trim().equals(""));
+	}
+
+
+	/**
 	 * Exact, case-sensitive String.equals against every row except the one at index.
 	 */
 	private boolean isDupValue(String value, int index)
@@ -472,7 +496,14 @@
 					ro.setDefaultValue(((Boolean)value).booleanValue());
 					break;
 				case VALUE_COL:
+					// Committing the cell without a change must not fill a label that was left
+					// blank on purpose.
+					boolean valueChanged = (value != null && !value.equals(listValue.getValue()));
 					listValue.setValue((String)value);
+					if(valueChanged)
+					{
+						fillBlankLabel(listValue);
+					}
 					break;
 				case LABEL_COL:
 					listValue.setDisplayValue((String)value);
